When a group chat is opened, a caller has no way to ask that screens stacked above an already open chat be dropped. Opening a person chat does this on ordinary phones, but on fold phones the request is lost. The same tap can therefore leave a different back stack depending on the chat type and the device.

Let callers ask for this when opening a group chat or a person chat, and have it honoured on both ordinary and fold phones. It must be opt-in: every existing call should open chats exactly as it does today.

Opening a chat takes one of two paths. If the context is an Activity on a fold phone, the bundle is posted in an OpenChatFgEvent and the Activity finishes. Otherwise CloudRouter navigates to the chat route. Each path has its own way of asking for a cleared stack: the event has a clearTop field, and the router call can take Intent.FLAG_ACTIVITY_CLEAR_TOP through addFlags. The methods use these two unevenly, and that unevenness is what I want callers to be able to overcome.

In openGroupChat neither is used. The event gets only its bundle, and the router call is a plain build, withBundle and navigate. In openPersonChat the router call always adds the flag, while the event again carries only the bundle, and the comment there says as much. The message variant sets clearTop to true on its event. So the mechanism exists on both paths, but a caller of the group or person method cannot choose it.

The need is for a choice, not a new default. The search result and history code already calls openGroupChat and openPersonChat with two arguments, and a user who taps a result probably expects Back to lead to the results again. If I simply turned clearing on everywhere, that could change under those callers without their asking. I therefore keep both two-argument methods and have them delegate to a three-argument form with clearTop set to false. Existing calls compile unchanged and end up on the same path as before.

For the group method, the three-argument form sets clearTop on the event when asked, and picks a router chain with the flag when asked. I write the two router chains out in an if and else rather than calling addFlags with either the flag or zero. Passing zero is probably harmless, but I only know addFlags from its use with a real flag, and the plain chain is exactly what runs today. The transition override after the navigation sits outside that choice, so it applies to both chains when the context is an Activity.

On the event I assign the field only when the caller asks for clearing, instead of copying the parameter into it. The field is probably false by default, but the class that declares it lives elsewhere, and a plain call today leaves the field alone. Guarding the assignment keeps that true whatever the default is, at the cost of a couple of lines in each method.

The person method needs a slightly different rule. Its router branch adds the flag unconditionally today, and making that depend on the parameter would take clearing away from every current two-argument call on an ordinary phone. So the router line stays as it is, and the parameter matters only for the fold-phone event. That makes false mean "as today" rather than "never clear", which could surprise someone reading the signature alone, so the comment above the method says so outright.

Take a group with groupId "g1" opened from an Activity. On an ordinary phone the present code navigates with the bundle and no flag; on a fold phone it posts an event whose clearTop was never assigned. With the new form and true, the ordinary phone navigates with FLAG_ACTIVITY_CLEAR_TOP, and the fold phone posts an event with clearTop equal to true. With false, or through the two-argument call, both outcomes match the present ones.

Take a person with id "u1". On an ordinary phone the route already carries the flag, and it does so for true, for false and for the two-argument call alike. On a fold phone the present event has its bundle and nothing else; with true it also has clearTop set, and otherwise it is as it is now. The early returns for a null group or contact, or for an empty id, sit at the top of the three-argument forms, so the shorter calls still pass through them and open nothing in those cases. A context that is not an Activity takes the router branch, so for a group the flag is still honoured there.

I considered pulling the whole event-or-router choice into one shared helper. It would need two separate booleans, because the person chat always clears on the router and only sometimes on the event, and that reads worse than the explicit branches. It would also mean reworking the message variant, which needs no new behaviour. There I only correct the comment, since it claims the group and person methods never ask for clearTop on the event, and that stops being true.

A test should pin the four combinations of phone kind and request for each chat type. For groups, the flag and the event field appear only on request. For persons, the router flag is always there and the event field appears only on request. The two-argument calls should be checked against the false case. What the subscriber does with clearTop for these bundles still has to be checked on a fold device; since the message variant already sends the same field, it is probably handled.

@@ -89,6 +89,15 @@
     }
 
     public static void openGroupChat(Context context, Group group) {
+        openGroupChat(context, group, false);
+    }
+
+    /**
+     * With clearTop set, the request to drop the screens above an open chat travels with either
+     * way of opening it: as clearTop on the fold-phone event, or as FLAG_ACTIVITY_CLEAR_TOP on the
+     * router branch. Without it, neither is set.
+     */
+    public static void openGroupChat(Context context, Group group, boolean clearTop) {
         if (group == null || TextUtils.isEmpty(group.groupId)) {
             return;
         }
@@ -122,10 +131,18 @@
         if (context instanceof Activity && FoldUIConfigUtils.isFoldPhone(((Activity) context))) {
             OpenChatFgEvent openChatFgEvent = new OpenChatFgEvent();
             openChatFgEvent.bundle = bundle;
+            // Assigned only on request, so a plain call leaves the event's own default alone.
+            if (clearTop) {
+                openChatFgEvent.clearTop = true;
+            }
             EventBus.getDefault().post(openChatFgEvent);
             ((Activity) context).finish();
         } else {
-            CloudRouter.build(context, "cloudhub://chat/activity").withBundle(bundle).navigate();
+            if (clearTop) {
+                CloudRouter.build(context, "cloudhub://chat/activity").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).withBundle(bundle).navigate();
+            } else {
+                CloudRouter.build(context, "cloudhub://chat/activity").withBundle(bundle).navigate();
+            }
             if (context instanceof Activity) {
                 ((Activity) context).overridePendingTransition(R.anim.left_to_right_in, R.anim.hold);
             }
@@ -152,7 +169,8 @@
         if (context instanceof Activity && FoldUIConfigUtils.isFoldPhone(((Activity) context))) {
             OpenChatFgEvent openChatFgEvent = new OpenChatFgEvent();
             openChatFgEvent.bundle = bundle;
-            // Unlike openGroupChat and openPersonChat, this event asks for clearTop.
+            // This event always asks for clearTop, while openGroupChat and openPersonChat set it
+            // only when their caller requests it.
             openChatFgEvent.clearTop = true;
             EventBus.getDefault().post(openChatFgEvent);
             ((Activity) context).finish();
@@ -165,6 +183,15 @@
     }
 
     public static void openPersonChat(Context context, PersonDetail contact) {
+        openPersonChat(context, contact, false);
+    }
+
+    /**
+     * The router branch always adds FLAG_ACTIVITY_CLEAR_TOP, whatever clearTop says. Setting
+     * clearTop makes the fold-phone event ask for the same, so false does not mean that nothing
+     * is cleared, only that the event is left as it is.
+     */
+    public static void openPersonChat(Context context, PersonDetail contact, boolean clearTop) {
         if (contact == null || TextUtils.isEmpty(contact.id)) {
             return;
         }
@@ -181,11 +208,15 @@
         if (context instanceof Activity && FoldUIConfigUtils.isFoldPhone(((Activity) context))) {
             OpenChatFgEvent openChatFgEvent = new OpenChatFgEvent();
             openChatFgEvent.bundle = bundle;
+            // Assigned only on request, so a plain call leaves the event's own default alone.
+            if (clearTop) {
+                openChatFgEvent.clearTop = true;
+            }
             EventBus.getDefault().post(openChatFgEvent);
             ((Activity) context).finish();
         } else {
-            // FLAG_ACTIVITY_CLEAR_TOP is added only on the router branch; the fold-phone event
-            // above carries no clearTop here.
+            // FLAG_ACTIVITY_CLEAR_TOP is added on every router call; the fold-phone event above
+            // asks for clearTop only when the caller does.
             CloudRouter.build(context, "cloudhub://chat/activity").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).withBundle(bundle).navigate();
             if (context instanceof Activity) {
                 ((Activity) context).overridePendingTransition(R.anim.left_to_right_in, R.anim.hold);
